The resend countdown on the second registration step ends a second early: "1s" never appears, and the user can ask for a new code before the full wait has passed. The countdown should show every second down to "1s" and only then offer "重新获取", both on the first wait and after a resend.

Each tick writes capCount into tvCap, decrements it, and then tests whether the result is 0 or less. The tick that should display "1s" therefore brings the count to 0 and, in the same pass on the UI thread, overwrites the text with "重新获取", enables tvCap and cancels the timer. The last second is never seen or waited out. The same sequence stands in both countdowns, so the first wait and the wait after a resend are both short.

With a count of 3 and ticks one second apart, the present lines give "3s", "2s", then the resend text two seconds after the first tick. With a count of 1 there is no wait at all. If the server measures its interval by the same number, a quick tap in that missing second is probably answered as too frequent. I want 3 to give "3s", "2s", "1s", with the resend text three seconds after the first tick, and 1 to hold "1s" for a full second.

The fix is to test the count before showing it: a tick that finds 0 or less opens the resend, and any other tick shows the number and decrements. Starting from capCount plus one would also add the second, but it would display a number nobody supplied. Lowering the bound to below zero would add the second as well, but the last tick would write "0s" just before overwriting it with "重新获取", and a count of 0 would do the same on its first tick. Testing first avoids both: a count of 0 still opens the resend on the first tick, and never writes "0s" along the way.

Both tick bodies have to change together, or the two waits would disagree. Two comments also describe the old order, the one explaining the example of 3 and the one saying a parsed 0 drives the count below zero, so they need to match. A test should pin the sequence of texts for a small count, check that tvCap stays disabled while "1s" is showing, and cover 0 opening the resend on the first tick, for both countdowns.

@@ -113,10 +113,9 @@
             // becomes the shared one that the tick below cancels at zero.
             timer = DealUtils.renewTimer(timer);
             // Ticks start after 1 ms and repeat every second. Each tick shows capCount and then
-            // decrements it; once the count is 0 or less, the same tick replaces the text with
+            // decrements it; a tick that finds the count at 0 or less instead sets the text to
             // "重新获取", re-enables tvCap and cancels the timer. With a countdown of 3 the user sees
-            // "3s", "2s", then the resend text, because "1s" is overwritten within the tick that
-            // brings the count to 0.
+            // "3s", "2s", "1s", then the resend text three seconds after the first tick.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -128,13 +127,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvCap.setText(capCount + "s");
-                                    capCount--;
-
                                     if (capCount <= 0) {
                                         tvCap.setText("重新获取");
                                         tvCap.setEnabled(true);
                                         DealUtils.cancelTimer(timer);
+                                    } else {
+                                        tvCap.setText(capCount + "s");
+                                        capCount--;
                                     }
                                 }
                             });
@@ -217,13 +216,13 @@
                                     public void run() {
                                         if (!isFinishing()) {
                                             try {
-                                                tvCap.setText(capCount + "s");
-                                                capCount--;
-
                                                 if (capCount <= 0) {
                                                     tvCap.setText("重新获取");
                                                     tvCap.setEnabled(true);
                                                     DealUtils.cancelTimer(timer);
+                                                } else {
+                                                    tvCap.setText(capCount + "s");
+                                                    capCount--;
                                                 }
                                             } catch (Throwable e) {
                                                 LogUtils.e(e);
@@ -425,7 +424,7 @@
                             }
                             // Unlike the 31002 handling on the first screen, 0 is not turned into
                             // -1 here. A message that parses to 0 starts a countdown whose first
-                            // tick drives the count below zero, so resend is re-enabled at once,
+                            // tick finds the count already at zero, so resend is re-enabled at once,
                             // while -1 disables resend.
                             capTime = NumUtils.toInt(event.getMessage());
                             info.setCapTime(capTime);
